Header clicks on the database grid only half behave like column selection in other tables. Shift-clicking re-anchors on every press, so a second Shift-click cannot shrink a range back toward where it started. Ctrl-clicking a column that is already selected cannot drop it. Ctrl and Shift together do nothing special. The modifiers are taken from key events, which arrive only while the table has focus, so the flags can miss a held key or stay stuck. Clicking the empty header area beyond the last column fails. Header selection should follow the usual conventions reliably.

The adapter turns header presses into whole-column selection. TableHeaderListener.mousePressed stops any cell edit and finds the column under the pointer with columnAtPoint. It switches the table into column-only selection and then, if the table has rows, picks one of three modes. The Shift and Ctrl flags it reads are set and cleared by the key listener on the table. The column of the press is kept in firstSelectedColIndex as the anchor for the next Shift press.

Several things in that method fall short of what people expect from a spreadsheet-like header. The first is the anchor. In Shift mode the code selects the pressed column and, if an anchor exists, adds the range from the anchor to it. It then sets firstSelectedColIndex to -1. After the if-chain, every mode unconditionally writes colIndex into firstSelectedColIndex, so the -1 never survives. A Shift press therefore always moves the anchor to where it landed. Take a plain press on column 2, then Shift on 5, then Shift on 0. The Shift on 5 gives columns 2 through 5, as the inline comment promises. The Shift on 0 then works from anchor 5 and yields columns 0 through 5. The usual behaviour is that the anchor stays at 2, so the third press shows columns 0 through 2.

The second gap is Ctrl mode. It only adds rows 0 to rowCount - 1 and the pressed column to the selection. Ctrl-clicking a column that is already fully selected leaves it selected, so a Ctrl-built set of columns can grow but never lose a member. The third is that Ctrl and Shift held together fall into the Shift branch, which clears everything first. There is no way to add a contiguous range to columns already gathered with Ctrl.

The fourth problem is where the modifiers come from. The key listener is attached to the table, so it hears key events only while the table has keyboard focus. The comment there says as much. Suppose the user presses Shift while focus is elsewhere, for instance in another field of the editor, and then clicks the header. shiftKeyDown is still false and the press acts as a plain click. Now suppose Shift is pressed while the table has focus and released after focus has moved away. keyReleased never runs, so the flag stays true and the next plain header click extends a range. The MouseEvent handed to mousePressed already carries the modifiers held at the moment of the press, through isShiftDown and isControlDown. That is the authoritative source.

I keep the key listener and the two flags as they are. Instead, the header press overwrites both flags from the mouse event before choosing a mode, through a small syncModifierFlags helper. The mode logic keeps reading getShiftKeyDown and getCtrlKeyDown, the flags can no longer stay stale past a header press, and nothing else in the class changes meaning. I could read event.isShiftDown directly in the branches and leave the flags alone. That would keep a second, possibly wrong, copy of the state in the object, which seems worse than bringing it in line.

The fifth problem is the empty header strip to the right of the last column when the columns do not fill the width. columnAtPoint returns -1 there. The current code goes on to call setColumnSelectionInterval with -1 in Shift and Normal mode and addColumnSelectionInterval in Ctrl mode. JTable rejects an out-of-range column index with an exception, and firstSelectedColIndex would be set to -1 anyway. The press should simply do nothing. I return right after columnAtPoint when the index is negative, before the selection mode is switched. A stray click then also leaves the row-selection setting and the current selection untouched.

For the modes I settle on the conventional set. A plain press replaces the selection with the pressed column and makes it the anchor. Shift replaces the selection with the range from the anchor to the pressed column and keeps the anchor. Ctrl toggles the pressed column and makes it the anchor. Ctrl with Shift adds the range from the anchor to the pressed column to what is already selected and keeps the anchor. In each branch the anchor is written explicitly, and the blanket assignment after the chain goes away. The inline comment about columns 2 through 5 is extended to describe the follow-up Shift press. The comment on the Ctrl branch no longer claims that the selection is only ever added to.

Toggling needs a notion of "this column is selected". table.isColumnSelected alone is not enough. A body click selects a cell, and with both selection kinds allowed, that puts its column into the column selection model. Ctrl on that column's header would then remove it instead of turning it into a full-column selection, which is surprising. I treat a column as selected only if it is in the column selection and every row is selected, that is, getSelectedRowCount equals getRowCount. Otherwise Ctrl adds it as a whole column, which matches today's Ctrl behaviour. When removing a column empties the column selection, I also clear the rows. That leaves no invisible all-rows selection behind with nothing shown.

Both the range and the single-column cases come down to "all rows plus these columns", so I factor that into selectWholeColumns. Plain and Shift mode call clearSelection first and then this helper. Adding into an empty selection is the same as the setRowSelectionInterval and setColumnSelectionInterval calls they use today, so the plain press behaves exactly as before.

The anchor needs one more guard. Between two header presses, columns may be removed from the table, and an old firstSelectedColIndex could then point past the last column. getAnchorColumn returns the stored anchor only if it is non-negative and below getColumnCount, and otherwise falls back to the pressed column. With no earlier press, Shift therefore selects just the pressed column, which is also what happens today.

The anchor should also be forgotten when the column selection stops existing. The body listener re-enables row selection on every body press, and the following cell click replaces the whole-column selection with ordinary cells. Today firstSelectedColIndex survives that, so a later Shift-click on the header extends from a column the user no longer sees selected. I reset it to -1 in the body listener. The field's comment, the key listener's focus comment and the class comment at the top all describe flags fed only by keys and an anchor set by every header press, so I rewrite them to match.

A header press on a table without rows still does no selection. The flags are synced and the row-selection switch happens as before, but the anchor is not touched, which matches the current rowCount check. The class's public surface is unchanged. The editor creates the adapter with its table and nothing more, so its construction keeps working. Only header selection behaves differently.

A test should fix the anchor sequence: plain 2, Shift 5, Shift 0 ends with columns 0 to 2 selected and every row selected. Ctrl on a fully selected column should remove it, and removing the last one should leave getSelectedRowCount at 0. A body click followed by Ctrl on the same column's header should select the whole column rather than clear it. Ctrl+Shift after Ctrl on 1 and plain anchor handling should add a range without losing column 1. A press with Shift in the mouse event's modifiers should extend even though no key event reached the table. A press past the last column should throw nothing and change nothing.

@@ -2,8 +2,11 @@
  * Turns clicks on a JTable's column header into whole-column selection while keeping ordinary cell
  * selection in the table body. The constructor wires three listeners onto the table: a body mouse
  * listener, a key listener and a header mouse listener. The key listener records whether Shift or
- * Ctrl is held in two flags. The header listener reads those flags to pick replace, extend or add
- * mode. A header press also stores its column so that a later Shift press can extend from it.
+ * Ctrl is held in two flags, and every header press brings those flags in line with the modifiers
+ * of the press itself. The header listener then picks a mode: a plain press replaces the
+ * selection, Shift selects the range from the anchor, Ctrl toggles the column and Ctrl+Shift adds
+ * the range from the anchor. Plain and Ctrl presses set the anchor, Shift presses keep it and a
+ * press in the table body forgets it.
  */
 package com.elranex.component.database.gui;
 
@@ -21,7 +24,9 @@
     private boolean shiftKeyDown = false;
     private boolean ctrlKeyDown = false;
     /**
-     * Column of the last header press on a table with rows, or -1 when none has happened yet.
+     * Anchor column for Shift presses on the header. Plain and Ctrl header presses on a table with
+     * rows set it, Shift presses keep it, and it is -1 when there is none yet or a body press has
+     * replaced the column selection.
      */
     private int firstSelectedColIndex = -1;
 
@@ -38,6 +43,9 @@
                 // select cells again.
                 myTable.setColumnSelectionAllowed( true );
                 myTable.setRowSelectionAllowed( true );
+                // The cell selection replaces the column selection, so a later Shift press on the
+                // header must not extend from a column that is no longer shown as selected.
+                firstSelectedColIndex = -1;
             }
         } );
         setMyKeyListener();
@@ -47,8 +55,8 @@
     
     private void setMyKeyListener() {
         getMyTable().addKeyListener( new KeyAdapter() {
-            // The flags only change while the table holds keyboard focus, which is why a header
-            // press requests focus for the table.
+            // Key events only reach the table while it holds keyboard focus, which is why a header
+            // press requests focus for the table and also resets the flags from its own modifiers.
             public void keyPressed( KeyEvent event ) {
                 // Shift mode.
                 if ( event.isShiftDown() ) {
@@ -89,6 +97,13 @@
     
     private boolean getCtrlKeyDown() {
         return ctrlKeyDown;
+    }
+    
+    private void syncModifierFlags( MouseEvent event ) {
+        // The press carries the modifiers that are really held, so the flags cannot stay stuck
+        // after a key was pressed or released while the table lacked focus.
+        shiftKeyDown = event.isShiftDown();
+        ctrlKeyDown = event.isControlDown();
     }
     
     private final class TableHeaderListener extends MouseAdapter {
@@ -101,37 +116,45 @@
             // Stopping the edit first commits the value being typed before the selection changes
             // under it.
             int colIndex = header.columnAtPoint( event.getPoint() );
+            if ( colIndex < 0 ) {
+                // The press fell on the empty header area right of the last column. There is no
+                // column to select, so the current selection and anchor stay as they are.
+                return;
+            }
             JTable table = header.getTable();
             table.setColumnSelectionAllowed( true );
             table.setRowSelectionAllowed( false );
+            syncModifierFlags( event );
             
             int rowCount = table.getRowCount();
             if ( rowCount > 0 ) {
                 table.requestFocus();
                 // After a plain press on column 2, a Shift press on column 5 selects every row of
-                // columns 2 through 5.
-                if ( getShiftKeyDown() ) { // Shift mode.
+                // columns 2 through 5, and a further Shift press on column 0 selects columns 0
+                // through 2, because Shift presses keep the anchor.
+                if ( getShiftKeyDown() && getCtrlKeyDown() ) { // Ctrl+Shift mode.
+                    // Adds the range to the current selection instead of replacing it.
+                    int anchor = getAnchorColumn( table,colIndex );
+                    selectWholeColumns( table,anchor,colIndex );
+                    firstSelectedColIndex = anchor;
+                }
+                else if ( getShiftKeyDown() ) { // Shift mode.
+                    int anchor = getAnchorColumn( table,colIndex );
                     table.clearSelection();
-                    table.setRowSelectionInterval( 0,rowCount - 1 );
-                    table.setColumnSelectionInterval( colIndex,colIndex );
-                    if ( firstSelectedColIndex > -1 ) { // Selected already.
-                        table.addColumnSelectionInterval( firstSelectedColIndex,colIndex );
-                        firstSelectedColIndex = -1;
-                    }
+                    selectWholeColumns( table,anchor,colIndex );
+                    firstSelectedColIndex = anchor;
                 }
                 else if ( getCtrlKeyDown() ) { // Ctrl mode
-                    // Adds to the current selection instead of clearing it, so Ctrl presses gather
-                    // separate columns.
-                    table.addRowSelectionInterval( 0,rowCount - 1 );
-                    table.addColumnSelectionInterval( colIndex,colIndex );
+                    // Flips this column in or out of the current selection, so Ctrl presses gather
+                    // separate columns and can drop one again.
+                    toggleWholeColumn( table,colIndex );
+                    firstSelectedColIndex = colIndex;
                 }
                 else { // Normal mode
                     table.clearSelection();
-                    table.setRowSelectionInterval( 0,rowCount - 1 );
-                    table.setColumnSelectionInterval( colIndex,colIndex );
-                }
-                // Every mode records this column as the anchor for the next Shift press.
-                firstSelectedColIndex = colIndex;
+                    selectWholeColumns( table,colIndex,colIndex );
+                    firstSelectedColIndex = colIndex;
+                }
             }
         }
     }
@@ -147,6 +170,40 @@
         }
     }
     
+    private int getAnchorColumn( JTable table,int colIndex ) {
+        // Without an earlier press, or when columns were removed since, the pressed column is its
+        // own anchor.
+        if ( firstSelectedColIndex > -1 && firstSelectedColIndex < table.getColumnCount() ) {
+            return firstSelectedColIndex;
+        }
+        return colIndex;
+    }
+    
+    private void selectWholeColumns( JTable table,int fromCol,int toCol ) {
+        // Every row together with the column range, added to whatever is selected already.
+        table.addRowSelectionInterval( 0,table.getRowCount() - 1 );
+        table.addColumnSelectionInterval( fromCol,toCol );
+    }
+    
+    private boolean isWholeColumnSelected( JTable table,int colIndex ) {
+        // A column picked by a body click is selected only in some rows, so it does not count.
+        return table.isColumnSelected( colIndex )
+            && table.getSelectedRowCount() == table.getRowCount();
+    }
+    
+    private void toggleWholeColumn( JTable table,int colIndex ) {
+        if ( isWholeColumnSelected( table,colIndex ) ) {
+            table.removeColumnSelectionInterval( colIndex,colIndex );
+            if ( table.getSelectedColumnCount() == 0 ) {
+                // No column is left, so the row selection goes as well.
+                table.clearSelection();
+            }
+        }
+        else {
+            selectWholeColumns( table,colIndex,colIndex );
+        }
+    }
+    
     public void dispose() {
         // Drops the table reference. The listeners added in the constructor stay attached to the
         // table.
